The order list can only ever show every payment record it was built with, in one long list. A user looking for outstanding payments has to scan all rows by eye. The screen also has no way to narrow the rows or to swap in a fresh set of records without building a new adapter. The list should be able to show only unpaid records, only paid ones, or everything. It should also report how many records carry a given payment code, so filter choices can show counts. Records must be replaceable in place. Existing screens that build the adapter and never touch the new options must look exactly as they do now.

Today the adapter keeps the list it receives in `items` and binds straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` three times to fill the title, description and status lines. Every record becomes a row. Nothing decides which records are shown, and the adapter has no public way to change the list after construction. The only screen that uses it builds it once, with a list parsed from the order info, and hands it to the view.

The payment state is already the central fact of each row. `statusText` turns `getPayed()` into one fixed label for 0 and another for 1, and returns an empty string for anything else. So the data needed for filtering is already here. What is missing is a notion of "which rows are visible". Filtering by that code belongs in this adapter, not in every screen that happens to show orders.

I want to keep two lists in mind: the full set of records, still held in `items`, and the records currently shown. I will add a `shown` field and an int `filter` that starts at a value meaning "everything". The rest of the adapter, meaning binding and the item count, will read from `shown`. A private `applyFilter` rebuilds `shown` from `items` and `filter`. It is called from the constructor, from `setFilter` and from `setItems`.

An important detail is what `shown` is when nothing is filtered. The simplest design would always copy matching records into a new `ArrayList`. But a caller that holds on to the list it passed in, changes it, and calls `notifyDataSetChanged` expects the adapter to see the change, because today the adapter reads that very list. A copy would silently break that. So under the "all" filter `applyFilter` sets `shown = items`, the same reference, and only builds a new list when a real filter is active. The default path then behaves exactly as the current code does.

For the filter values I will expose three public constants: `FILTER_ALL` as -1, `FILTER_UNPAID` as 0 and `FILTER_PAID` as 1. The last two equal the payment codes that `statusText` already knows. That lets `setFilter` use one rule: keep a record when `getPayed()` equals the filter, unless the filter is `FILTER_ALL`. A separate boolean for "all" plus an int code would be more explicit. It would also make the public surface clumsier and need two calls to express one choice. The cost of the sentinel is that a record whose code really is -1 cannot be selected on its own. Since 0, 1 and "anything else, shown with an empty label" are the only cases the adapter handles, I accept that. A caller can still pass any other code, such as 2, to `setFilter` and get exactly those rows. I will add a sentence to the `statusText` comment saying that rows with unknown codes show up only under "all" or a filter set to that same code.

`setFilter` stores the value, calls `applyFilter` and then `notifyDataSetChanged`. I thought about returning early when the filter does not change. I decided against it: when the filter is active, `shown` is a snapshot. Calling `setFilter` again with the same value is then the natural way to pick up changes the caller made to the backing list, and an early return would break that. A `getFilter` accessor lets a screen restore its tab or spinner state.

`setItems` replaces `items`, reapplies the current filter and notifies. It keeps the caller's list by reference, like the constructor does, so the rules for the "all" case stay the same after a swap. I will not add null checks. The constructor has none, and `getItemCount` already assumes a non-null list.

For counts I will add `countByStatus(int payed)`. It walks the full `items` list, not `shown`, so a label like "unpaid (3)" stays correct whatever filter is active. If the argument is `FILTER_ALL`, it returns `items.size()`. Without that, passing the "all" constant would count records whose code is -1, which would surprise anyone wiring the same constant to both `setFilter` and `countByStatus`.

`onBindViewHolder` changes only where the record comes from. I will read `shown.get(position)` once into a local `payment` and use it for all three `setText` calls. The prefixes, the `"%s : %s"` format and the `statusText` call stay the same, so a null title or description still prints as "null", just as the existing comment says. `getItemCount` returns `shown.size()`. The holder and its typeface handling are untouched. That includes the static `typeface` and its comment, which are still accurate.

The constructor signature does not change. `applyFilter()` is called after `layoutId` is set. The `filter` field is set to `FILTER_ALL` by its initializer, which runs before the constructor body, so the first `applyFilter` call takes the "all" branch and points `shown` at the passed list. The one existing call site therefore gets the same rows in the same order. The file header currently says "one row per record", which becomes false once filtering exists. I will reword it to say one row per record that passes the current filter, with everything listed by default. `ArrayList` needs a new import next to `List`.

Here is a worked example. Say the list has four records with payment codes 0, 1, 0 and 2. Under the present lines there are four rows: the 0-label, the 1-label, the 0-label again, and a status line that is just the prefix followed by " : ". Under the new lines with no filter set, the result is exactly the same four rows, because `shown` is the same list. After `setFilter(FILTER_UNPAID)`, `getItemCount` is 2: position 0 binds the first record and position 1 binds the third. `countByStatus(FILTER_PAID)` is 1, `countByStatus(FILTER_UNPAID)` is 2 and `countByStatus(FILTER_ALL)` is 4. `setFilter(2)` yields one row, the record with the empty label.

A second example covers the reference behaviour. Under the "all" filter, a caller appends a record with code 1 to its own list and calls `notifyDataSetChanged`. The count goes from 4 to 5 without any adapter call, as it does today. Under `FILTER_PAID`, the same append is not visible until `setFilter(FILTER_PAID)` or `setItems` is called again. That is the one new behaviour to document, and the comment on `shown` says so.

Tests should pin down several things. The default adapter returns the passed list's size and binds records in order. Filtering by 0, by 1 and by an unknown code gives the expected subsets in their original order. Switching back to `FILTER_ALL` restores the shared reference, so later changes to the caller's list are seen. `setItems` keeps the active filter. `countByStatus` ignores the filter and treats `FILTER_ALL` as the total. An empty list should give zero rows and zero counts under every filter.

@@ -1,8 +1,10 @@
 /*
- * Lists VipStatus.Payment records, one row per record with three text lines: title, description
- * and a payment status. Each line joins a fixed prefix and a value with " : ". The status text
- * comes from statusText, which maps the record's integer. The typeface is static, so holders use
- * the font loaded by the latest adapter built.
+ * Lists VipStatus.Payment records, one row per record that passes the current payment filter,
+ * with three text lines: title, description and a payment status. By default every record is
+ * listed; setFilter narrows the rows to one payment code and setItems swaps the records. Each
+ * line joins a fixed prefix and a value with " : ". The status text comes from statusText, which
+ * maps the record's integer. The typeface is static, so holders use the font loaded by the latest
+ * adapter built.
  */
 package com.valreria.register.adapter;
 
@@ -19,6 +21,7 @@
 import com.mivanix.wp.api.AppConfig;
 import com.valreria.register.data.VipStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
@@ -30,6 +33,21 @@
      */
     static Typeface typeface;
     private List<VipStatus.Payment> items;
+
+    /** Filter value that lists every record whatever its payment code. */
+    public static final int FILTER_ALL = -1;
+    /** Filter value that lists only records whose payment code is 0. */
+    public static final int FILTER_UNPAID = 0;
+    /** Filter value that lists only records whose payment code is 1. */
+    public static final int FILTER_PAID = 1;
+
+    /**
+     * The records currently listed. Under FILTER_ALL this is the items list itself, so changes the
+     * caller makes to that list show after notifyDataSetChanged. Under any other filter it is a
+     * snapshot, rebuilt by setFilter and setItems.
+     */
+    private List<VipStatus.Payment> shown;
+    private int filter = FILTER_ALL;
     Context context;
 
     int layoutId;
@@ -43,6 +61,7 @@
         typeface =helper.getFontTypeface();
 
         this.layoutId=layoutId;
+        applyFilter();
 
 
     }
@@ -51,9 +70,10 @@
     public void onBindViewHolder(OrderHolder holder, final int position) {
 
         // String.format prints a null title or description as the text "null" instead of throwing.
-        holder.productView.setText(String.format("%s : %s","\u0646\u0627\u0645 \u0645\u062d\u0635\u0648\u0644",items.get(position).getTitle()));
-        holder.descView.setText(String.format("%s : %s","\u062a\u0648\u0636\u06cc\u062d\u0627\u062a",items.get(position).getDescription()));
-        holder.stateView.setText(String.format("%s : %s","\u0648\u0636\u0639\u06cc\u062a",statusText(items.get(position).getPayed())));
+        VipStatus.Payment payment = shown.get(position);
+        holder.productView.setText(String.format("%s : %s","\u0646\u0627\u0645 \u0645\u062d\u0635\u0648\u0644",payment.getTitle()));
+        holder.descView.setText(String.format("%s : %s","\u062a\u0648\u0636\u06cc\u062d\u0627\u062a",payment.getDescription()));
+        holder.stateView.setText(String.format("%s : %s","\u0648\u0636\u0639\u06cc\u062a",statusText(payment.getPayed())));
 
     }
 
@@ -73,12 +93,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Lists only records whose payment code equals the given value, or every record for
+     * FILTER_ALL, and redraws the list. Calling it again with the same value picks up changes
+     * made to the backing list.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the records, keeps the current filter and redraws the list.
+     */
+    public void setItems(List<VipStatus.Payment> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts records in the full list with the given payment code, ignoring the current filter.
+     * FILTER_ALL returns the total number of records.
+     */
+    public int countByStatus(int payed) {
+        if (payed == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (VipStatus.Payment payment : items) {
+            if (payment.getPayed() == payed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = items;
+            return;
+        }
+        List<VipStatus.Payment> matching = new ArrayList<>();
+        for (VipStatus.Payment payment : items) {
+            if (payment.getPayed() == filter) {
+                matching.add(payment);
+            }
+        }
+        shown = matching;
     }
 
     /**
      * Only 0 and 1 map to fixed labels; any other code returns an empty string. For example, payed
-     * = 2 makes the status line the prefix followed by " : " and nothing after it.
+     * = 2 makes the status line the prefix followed by " : " and nothing after it. Such rows are
+     * listed only under FILTER_ALL or a filter set to that same code.
      */
     String statusText(int payed){
         switch (payed){
